The map hides items that its filters do not actually turn down. An item that belongs to several categories disappears as soon as one matching filter disables its type, mode or brand, even when another matching filter lists that type and allows it, so switching on an extra category can make items vanish. An item with no type is hidden too, although the log message says it will not be filtered. Both should stay visible. An item should still be hidden when no filter covers it, or when every matching filter that lists its type turns it down.

The decision sits in isCategorySelected. Once an item has at least one covering filter, the code walks those filters and leaves with false at the first objection: a disabled type, a mode among the unselected ones, or a brand whose id is among the unselected operators. Only when no filter objects does it reach the final true. So the filters are combined as if all of them had to agree, and a single objection outweighs any number of approvals.

That does not fit the check just above the loop. There, an item is hidden only if the list of matching filters is empty, so one covering category is enough to get through. Categories behave as a union at that point and as an intersection a few lines later. The result is odd for anyone looking at the map: an item in categories X and Y is shown with only Y's filter active, and vanishes when X's filter is added, if X has the item's type disabled. Widening the selection should not take away something the existing selection already shows.

The second fault is in the same loop. When item.type is null, the code logs that the item will not be filtered and then returns false, which hides it. The message and the result contradict each other. I trust the message: without a type there is nothing to compare with the filter's types, so no filter can turn the item down, and an item with no categories is already shown a few lines earlier. The type belongs to the item and not to the filter, so I resolve it once before the loop and return true when it is missing. The log text stays as it is.

For the main fault, the tempting fix is to show the item if any matching filter raises no objection. That goes too far. A filter whose types include nothing matching the item's type has an empty filterTypes list, and today its inner loop simply does nothing. Under a plain "any" rule that silence would count as approval, and it would overrule the one filter that does know the type and has it disabled. So there are three cases to separate: a filter that accepts, a filter that rejects, and a filter that has no say.

I express that with a skip for an empty filterTypes, an immediate return true on the first acceptance, and a rejected flag for the remaining case. If the loop ends without an acceptance, the item is hidden only if some filter rejected it. When every matching filter is silent, the item stays visible, which is also what the present loop gives. Within one filter I keep the strict rule: every matching type has to be enabled and must not deselect the mode or brand. Relaxing that as well would let one enabled type hide the effect of a disabled one in the same category, and nothing here suggests that is wanted.

Take an item with a type T in categories X and Y, where X's filter lists T with enabled false and Y's lists T with enabled true, and no modes or operators are deselected. Today X is enough to return false, whichever filter comes first. With the new rule X sets rejected, Y accepts, and the result is true. If Y's filter lists no T at all, it is skipped, rejected remains true and the item is hidden, exactly as now. An item whose type is null and which has one covering filter goes from false to true.

With a single matching filter and a typed item, nothing changes: acceptance gives true, rejection gives false, silence gives true. The mode and brand comparisons also keep their meaning. I move them into two small private functions so that the condition for one type reads as a single expression. The separate checks for empty modes and operators can go, because filtering an empty map leaves nothing to match and the answer is still "selected".

A Koin module constructs this class, and neither construction nor the signature of isCategorySelected is affected. The comment at the top of the file does need mending, since it says that one disabling matching filter hides an item. I also want the combination rule stated on isCategorySelected itself, because the difference between rejecting and having no say is easy to lose later.

Tests should pin the two-filter cases in both orders: accept with reject is visible, reject with reject is hidden, reject with silent is hidden, and silent with silent is visible. The accept with reject case is worth repeating with the rejection coming from a deselected mode and from a deselected operator. One filter holding two matching types, one of them disabled, should still hide the item. Finally, an item without a type should be visible when a filter covers its category and hidden when none does, because the coverage check still runs first.

@@ -2,7 +2,8 @@
  * Decides which map items stay visible by checking them against a held list of proximity filters.
  * setFilters sets that list directly, while setCategory builds a one-entry list from the network
  * layouts; isCategorySelected reads whichever was set last. An item is hidden when no filter
- * covers its categories, or when a matching filter disables its type, mode or brand.
+ * covers its categories, or when every matching filter that lists its type disables that type, its
+ * mode or its brand.
  */
 package com.calberio.homearoundme.ui.aroundme
 
@@ -45,6 +46,10 @@
         }
     }
 
+    /**
+     * One accepting filter is enough to show an item that belongs to several categories. A filter
+     * that does not list the item's type neither accepts nor rejects it.
+     */
     override fun isCategorySelected(item: MapItem): Boolean {
 
         if (item.categories.isEmpty()) return true
@@ -55,30 +60,38 @@
         // item only in Z.
         if (filters.isEmpty()) return false
 
+        val type = item.type ?: run {
+            Timber.d("MapItem does not have a Defined Type, it will be not be filtered")
+            return true
+        }
+        var rejected = false
         for (filter in filters) {
-            val type = item.type ?: run {
-                Timber.d("MapItem does not have a Defined Type, it will be not be filtered")
-                return false
-            }
             // Keeps only the filter's types that the item's type accepts through isInstance; each
             // kept type must be enabled and must not deselect the item's mode or brand.
             val filterTypes = filter.types.filter { type.isInstance(it) }
-            for (selectedType in filterTypes) {
-                if (!selectedType.enabled) return false
-                val selectedTypeWithModes = selectedType as? ProximityFilters.Type.WithModes
-                val selectedTypeWithOperators = selectedType as? ProximityFilters.Type.WithOperators
-                if (selectedTypeWithModes != null && selectedTypeWithModes.modes.isNotEmpty()) {
-                    val unselectedModes = selectedTypeWithModes.modes.filterValues { !it }
-                    if (unselectedModes.containsKey((item as? AroundMeItem.Modded)?.mode)) return false
-                }
-                if (selectedTypeWithOperators != null && selectedTypeWithOperators.operators.isNotEmpty()) {
-                    val unselectedOperators = selectedTypeWithOperators.operators.filterValues { !it }
-                    // Operators are matched by id against the brand of a Branded item.
-                    if (unselectedOperators.keys.map { it.id }.contains((item as? AroundMeItem.Branded)?.brand?.id)) return false
-                }
+            if (filterTypes.isEmpty()) continue
+            val accepted = filterTypes.all { selectedType ->
+                selectedType.enabled &&
+                    isModeSelected(selectedType as? ProximityFilters.Type.WithModes, item) &&
+                    isOperatorSelected(selectedType as? ProximityFilters.Type.WithOperators, item)
             }
+            if (accepted) return true
+            rejected = true
         }
 
-        return true
+        return !rejected
+    }
+
+    private fun isModeSelected(type: ProximityFilters.Type.WithModes?, item: MapItem): Boolean {
+        if (type == null) return true
+        val unselectedModes = type.modes.filterValues { !it }
+        return !unselectedModes.containsKey((item as? AroundMeItem.Modded)?.mode)
+    }
+
+    private fun isOperatorSelected(type: ProximityFilters.Type.WithOperators?, item: MapItem): Boolean {
+        if (type == null) return true
+        val unselectedOperators = type.operators.filterValues { !it }
+        // Operators are matched by id against the brand of a Branded item.
+        return !unselectedOperators.keys.map { it.id }.contains((item as? AroundMeItem.Branded)?.brand?.id)
     }
 }
